The blocking read and both writes in SingleStrategy drop any DataException. A failed blocking read returns null, which is also what a successfully decoded null returns, and a response that cannot be encoded is never written. Even the UpdateListener passed to a write hears nothing in that case.

Code that owns a strategy needs an optional way to be told about these failures. It should learn which entity was involved, whether it was a read or a write, and the exception itself. Return values, UpdateListener callbacks and the listener-based read must stay as they are, and a strategy that doesn't opt in must behave as before.

The three operations that catch DataException all do the same thing with it, which is nothing. The blocking read wraps both the transporter read and decodeResponse in one try, has an empty catch, and falls through to return null. The two writes wrap encodeResponse and the transporter write the same way, also with an empty catch. The class comment says as much: null is given or the write is skipped without notice. So the behaviour is deliberate, but it leaves whoever owns the strategy no way to find out that it happened.

The read is the more misleading case, because null has two meanings. The comment above the final return says that null comes back when reading or decoding throws, and that a decoded null also returns null. A caller holding null therefore cannot tell an entity that legitimately decoded to nothing from one whose stored data no longer decodes. The first is normal and the second is a defect someone would want to know about.

The write that takes an UpdateListener has a similar gap. Its own comment states that on encode failure the listener receives neither onUpdateSucceed nor onUpdateError. A caller waiting for one of those callbacks waits for good, and nothing else in the method records why. The plain write is no better off, since it returns void and a skipped write looks exactly like a completed one.

One way out is to let the DataException escape. That would break callers who rely today on getting null or on a quiet return, and the overridden signatures don't declare the exception, so it probably could not be done here without touching the parent type. Another is to call onUpdateError from the third catch. That changes what existing UpdateListener users receive, and it does nothing for the blocking read or the plain write. Neither suits a request that wants current behaviour kept.

What fits is an optional observer on the strategy itself, held next to the transporter and set the same way, with a getter and a setter. I want two callbacks, one for reads and one for writes, because the three catch sites split naturally along that line and a receiver will probably react differently: a failed read may call for a refetch, a failed write means the data was possibly never stored. Each callback gets the entity and the DataException. A single callback with a flag would only make every receiver branch on it.

The entity parameter can be DataEntity with three wildcards. The methods hold a DataEntity of some subtype of Param with RESULT and Rsp, and that converts without a cast. Keeping the interface free of the class's type parameters also lets one observer serve several strategies with different response types. I know that FileStrategy, HttpStrategy and MemoryStrategy each extend this class with their own params and result types, so sharing one observer across them is a realistic use. They need no change, since the constructor and existing methods keep their signatures.

Take a blocking read whose transporter returns a result that decodeResponse rejects with a DataException. Under the present lines the exception is caught, the catch does nothing, and the caller gets null. Under the new lines a registered observer gets onReadFailed once, with that entity and that same exception, and the caller then still gets null. If decodeResponse instead returns null normally, the caller gets null both before and after, and the observer hears nothing. That silence is what finally separates the two cases.

Now take a write with an UpdateListener where encodeResponse throws. Today the transporter write is never reached, the method returns, and the UpdateListener gets no call. With the change the transporter write is still not reached and the UpdateListener still gets no call, but the observer receives onWriteFailed with the entity and the exception. The same callback covers a DataException thrown by the transporter write itself, because both calls sit in one try. The interface comment should therefore say that the data may not have been stored, and not promise that only encoding failed.

The listener-based read stays out of this. According to the class comment its callbacks already go to the DataListener, so reporting there as well would risk telling two parties about one failure. In the same spirit, an error that a transporter hands to the UpdateListener without throwing is not repeated to the observer. I will state that boundary on the interface so nobody takes it for a complete error feed.

The observer may be replaced or cleared from one thread while a blocking call runs on another, so the field should be volatile and each notification should read it once into a local before the null check. Otherwise clearing it between the check and the call could throw a NullPointerException. The callback runs on the thread that made the failing call, before that call returns, and an unchecked exception from it reaches the caller; the comment should mention the thread. The "noinspection" markers lose their purpose once the catches have a body, so they go, and the class comment and the one about encode failure need to match the new behaviour.

A test with a stub transporter and a stub entity should pin down a few things. With no observer, a throwing decode gives null and a throwing encode leaves the transporter unwritten. With one, each of the three operations reports exactly once through the right callback, with the same entity and exception instances, while the return value and the UpdateListener's silence do not change. A decoded null and a successful write must produce no report, and after the observer is set back to null a failure must be quiet again.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Transporter to the Strategy contract: reads decode the transporter's result through
  * the entity, and writes encode the response through the entity first. Async callbacks pass to the
- * DataListener unchanged apart from decoding. The blocking read and both writes swallow
- * DataException, giving null or skipping the write without notice.
+ * DataListener unchanged apart from decoding. The blocking read and both writes catch
+ * DataException, giving null or skipping the write; only the optional FailureListener is told
+ * of it.
  */
 package com.duowan.ark.data.strategy;
 
@@ -27,6 +28,31 @@
      */
     private Transporter<Param, RESULT> mTransporter;
 
+    /**
+     * Null unless someone opted in. Volatile because it may be swapped while a blocking call runs
+     * on another thread.
+     */
+    private volatile FailureListener mFailureListener;
+
+    /**
+     * Told of each DataException that the blocking read or a write catches. Called on the thread
+     * that made the failing call, before that call returns. Errors that already go to a
+     * DataListener or an UpdateListener are not repeated here.
+     */
+    public interface FailureListener {
+
+        /**
+         * The blocking read is about to return null because reading or decoding failed. Not called
+         * when the response merely decodes to null.
+         */
+        void onReadFailed(DataEntity<?, ?, ?> entity, DataException error);
+
+        /**
+         * Encoding or the transporter write threw, so the response may not have been stored.
+         */
+        void onWriteFailed(DataEntity<?, ?, ?> entity, DataException error);
+    }
+
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         mTransporter = transporter;
     }
@@ -37,6 +63,31 @@
 
     public void setTransporter(Transporter<Param, RESULT> transporter) {
         mTransporter = transporter;
+    }
+
+    public FailureListener getFailureListener() {
+        return mFailureListener;
+    }
+
+    /**
+     * @param failureListener replaces the current one; null turns reporting off
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    private void notifyReadFailed(DataEntity<?, ?, ?> entity, DataException error) {
+        FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onReadFailed(entity, error);
+        }
+    }
+
+    private void notifyWriteFailed(DataEntity<?, ?, ?> entity, DataException error) {
+        FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onWriteFailed(entity, error);
+        }
     }
 
     @Override
@@ -70,11 +121,11 @@
 
     @Override
     public Rsp read(DataEntity<? extends Param, RESULT, Rsp> entity) {
-        //noinspection CatchMayIgnoreException
         try {
             RESULT result = mTransporter.read(entity.getRequestParams());
             return entity.decodeResponse(result);
         } catch (DataException e) {
+            notifyReadFailed(entity, e);
         }
         // Reached when the transporter read or decoding throws DataException; a decoded null also
         // returns null.
@@ -83,23 +134,24 @@
 
     @Override
     public void write(final DataEntity<? extends Param, RESULT, Rsp> entity, Rsp results) {
-        //noinspection CatchMayIgnoreException
         try {
             // If encoding fails, nothing is written to the transporter.
             RESULT result = entity.encodeResponse(results);
             mTransporter.write(entity.getRequestParams(), result);
         } catch (DataException e) {
+            notifyWriteFailed(entity, e);
         }
     }
 
     @Override
     public void write(final DataEntity<? extends Param, RESULT, Rsp> entity, Rsp result, UpdateListener listener) {
-        //noinspection CatchMayIgnoreException
         try {
-            // On encode failure the listener receives neither onUpdateSucceed nor onUpdateError.
+            // On encode failure the UpdateListener receives neither onUpdateSucceed nor
+            // onUpdateError; only the FailureListener, if set, hears of it.
             RESULT rsp = entity.encodeResponse(result);
             mTransporter.write(entity.getRequestParams(), rsp, listener);
         } catch (DataException e) {
+            notifyWriteFailed(entity, e);
         }
     }
 
